Expressions carry a short description next to their resource name, but the expression manager can only look one up by its resource name. Someone who knows what an expression means, such as a smile, has no way to reach it by typing that word. Let callers search the expressions by keyword and get every one whose description contains it, in the order they were registered. Punctuation and spaces should not affect the match, in the keyword or in the description. A keyword with nothing left to match should find nothing. Existing lookups by resource name must stay as they are.

The manager registers each expression with a resource id, a shortened resource name and a description. The description goes into the info object through setDescription, and after that nothing in this class reads it again. The header comment describes the only lookup there is: findExpression picks a group by the part of the name before the first underscore, then asks that group for the full name. A word a person would type has no underscore and is no resource name, so that path cannot serve it.

What I want is a second way in, by meaning rather than by key. A chat screen could take what the user types in a search box and offer the expressions that fit. Several expressions can fit one word, so the result has to be a list. That alone rules out stretching findExpression, which returns a single ExpressionInfo. ChatRecordItemView passes an expressionId to findExpression and expects one info back, so that method keeps its signature and its behaviour, and the search becomes a separate public method, searchExpressions.

The obvious alternative is to walk expressionGroups and ask every info for its description. ExpressionInfo probably has a getter for it and ExpressionGroup probably exposes its entries, but I would have to check both, and the comparison form of each description would then be recomputed on every keystroke. addExpression already holds the info and the raw description at the same moment, so recording the pair there is simpler. It keeps the whole feature in this class and asks nothing new of the two beans.

For the record I use a small private class, SearchEntry, holding the info and the text to compare. A map keyed by description would be shorter, but two groups may one day share a description, and then one entry would silently replace the other. A map keyed by the info would depend on how ExpressionInfo defines equality, which I would have to look up. A plain list of pairs avoids both questions, and it also gives me registration order for free, which is the most predictable order for a result.

Plain substring matching on the raw description is not quite enough. Descriptions may carry marks such as a tilde or a full-width question mark, and a keyboard can easily produce the half-width form. So both sides go through one helper, toSearchText, which keeps letters and digits and drops everything else. Chinese characters count as letters for Character.isLetterOrDigit, so they survive. The helper works on code points instead of chars, because a rare ideograph outside the basic plane is two surrogates, and testing those one by one would throw the character away and let the rest of the keyword match on its own.

Take the keyword "不是吧?" with a half-width question mark, and an expression registered as "不是吧？" with the full-width one. Today the manager has no operation that compares the two at all, and a raw contains check would say no because the last characters differ. With the helper, both become "不是吧", the stored text contains the keyword, and the info is returned. The keyword "笑" against "微笑" and "奸笑" returns both, whichever was registered first coming first.

The empty case needs care. Every string contains the empty string, so a blank keyword would match all expressions if I let it through. The same holds for a keyword like " ~ ", which reduces to nothing. I return an empty list in both cases, because a caller that wants everything already has getGroups. The check has to sit after the reduction and not before it, otherwise the punctuation-only keyword slips past.

Matching runs in one direction only: the description must contain the keyword. I considered the reverse too, so that a whole sentence would bring up the expressions whose descriptions occur in it, but a description of a single character would then turn up inside many unrelated words. So "微笑吧" finds nothing for an expression described as "微笑". I also leave letter case alone; folding it would bring in a locale decision that this feature does not need. A null keyword is not treated as blank and fails in the helper with a NullPointerException.

Initialisation order matters. The constructor calls initExpressions straight after it creates expressionGroups, and that call is what leads to addExpression. The new list must therefore exist before initExpressions runs, so I create it next to the other one. If it came after, the first registration would hit a null field and the singleton could never be built. The stored text is a snapshot of the description at registration; if some other code later called setDescription on an info, the search would still use the old words, though I think that is unlikely.

Callers get a fresh ArrayList on each search, so they can sort or trim it without touching the manager's own list. The infos inside are the same instances that the group received, which means a hit can be used wherever a result of findExpression is used. The header comment explains how lookups work, so it should mention the new one and what it compares.

A test should pin down that a shared character returns all its matches in registration order, that half-width and full-width punctuation give the same result, and that spaces inside a keyword are ignored. It should also check that an empty keyword and a punctuation-only one both give an empty list, that an unknown word gives an empty list and not null, and that changing a returned list leaves the next search unaffected. One more check that findExpression still returns the same info for a stored name covers the existing caller.

@@ -4,6 +4,8 @@
  * without the text up to its first underscore. findExpression picks a group by the part of the
  * given name before its first underscore, then lets that group search its own entries for the full
  * name. The group is named "elnoren", so a lookup works with a stored name such as "elnoren_3".
+ * searchExpressions looks entries up by description instead. It compares only letters and digits,
+ * so punctuation and spaces make no difference, and it can return several entries.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -24,9 +26,14 @@
 
     private List<ExpressionGroup> expressionGroups;
 
+    // Every expression of every group, in the order of registration, for searches by description.
+    private List<SearchEntry> searchEntries;
+
     protected ExpressionManager(Context context) {
         super(context);
         expressionGroups = new ArrayList<ExpressionGroup>();
+        // Has to exist before initExpressions, because addExpression fills it.
+        searchEntries = new ArrayList<SearchEntry>();
         this.initExpressions();
     }
 
@@ -74,6 +81,28 @@
         return expressionGroups;
     }
 
+    /**
+     * Finds all expressions whose description contains the keyword, in the order of registration.
+     * Example: "笑" finds both "微笑" and "奸笑", and "不是吧?" finds "不是吧？" although the
+     * question marks differ. The list is empty when nothing matches, and also when the keyword
+     * has no letter or digit in it. The caller may change the returned list.
+     */
+    public List<ExpressionInfo> searchExpressions(String keyword) {
+        List<ExpressionInfo> result = new ArrayList<ExpressionInfo>();
+        String searchText = toSearchText(keyword);
+        // Every string contains the empty string, so without this check a blank keyword would
+        // match all expressions.
+        if (searchText.length() == 0) {
+            return result;
+        }
+        for (SearchEntry entry : searchEntries) {
+            if (entry.searchText.contains(searchText)) {
+                result.add(entry.info);
+            }
+        }
+        return result;
+    }
+
     private void addExpression(ExpressionGroup group, int resId, String description) {
         ExpressionInfo info = new ExpressionInfo();
         // Resolves the drawable's entry name through the context's resources, for example
@@ -85,6 +114,25 @@
         info.setResName(resName.substring(resName.indexOf("_") + 1));
         info.setDescription(description);
         group.addExpression(info);
+        searchEntries.add(new SearchEntry(info, toSearchText(description)));
+    }
+
+    /**
+     * Reduces a text to its letters and digits, e.g. "得意~" becomes "得意". Chinese characters
+     * count as letters.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, so that a character made of two surrogates is kept whole.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,4 +154,16 @@
         return result;
     }
 
+    /** An expression together with the reduced form of its description that searches compare. */
+    private static class SearchEntry {
+
+        final ExpressionInfo info;
+        final String searchText;
+
+        SearchEntry(ExpressionInfo info, String searchText) {
+            this.info = info;
+            this.searchText = searchText;
+        }
+    }
+
 }
